When a second room occupancy request starts before the first one has answered, both answers reach the screen. A slow answer for an earlier date or location can then replace the rooms of the later choice while the newer date stays on display. The earlier request can also switch the progress state off too soon, or report an error for a choice the user has already left.

Only the most recently started request should affect rooms, progress and errors, whatever order the answers arrive in. Existing callers of the view model should keep working unchanged.

The weakness is in how answers find their way back. fetchRoomOccupancy hands the view model itself to Repository.fetchContent as the listener, so every request shares one and the same receiver. When onFinished or onError is called, nothing in the call says which request it belongs to, and the view model publishes whatever arrives.

That clashes with a promise the code already makes. The comment in fetchRoomOccupancyForToday says that the date is published and content emptied before the request starts, so that observers never show old rooms under the new date. Emptying the map only removes rooms that are already there. It does nothing about rooms still on their way from an earlier request, and those are published by content.setValue(roomConfiguration) as soon as they land.

Overlap is easy to reach from the interface. The date picker fragment and the occupancy fragment both take the view model from the activity, so they share one instance: one starts a request for today, the other a request for a chosen date. A user who opens the picker while today's rooms are loading has two requests running. I assume the repository works asynchronously and does not guarantee the order of answers, which the start and finish callbacks strongly suggest.

Take a fetch for location "A" and "01.03.2024", followed by one for "A" and "02.03.2024" while the first is still running. Say the second answers first and the first answers last. Today the view model ends with the date "02.03.2024" and the rooms of "01.03.2024", and it stays that way until the next fetch. With the new lines the first request is no longer current when its answer comes, its onFinished does nothing, and content keeps the rooms of "02.03.2024".

The ordinary order is wrong for a while too. If the first request answers first, progressing goes to false and the wrong rooms appear although the second request is still running. They are corrected only when the second answer arrives. If that second request then fails, onError leaves content alone on the assumption, written in its comment, that the map is still empty. In this sequence it is not, so the rooms of the abandoned date remain next to the error. Dropping the first answer makes that comment true again without touching the method.

The fix is to give each request its own listener. A small inner class, RoomOccupancyRequest, implements RepositoryListener, and the view model remembers the instance started last in currentRequest. Each callback first asks whether its own instance is still the current one, and only then passes the call on to the view model's method of the same name. All three callbacks need this check, because a late onStart or onError misleads observers just as a late onFinished does.

Comparing the date instead looks tempting, since the view model already holds the date it last published. It is not enough. A fetch for "A" and "01.03.2024" followed by one for "B" and "01.03.2024" has equal dates but different rooms, and the callbacks carry neither date nor location to compare. Object identity separates these two cases and needs no extra data in the listener. A running number would work as well, but it would have to be stored in the listener anyway, so the instance itself is the simpler token.

Cancelling the older request would save some work, but that needs support from the repository, and the only thing used here is a static fetchContent call. Ignoring the answer solves what the user sees without asking anything new of that class. The other option, refusing a new fetch while one is running, would be worse: the user picks a date and nothing happens.

The order inside fetchRoomOccupancy matters. The new request must become current before fetchContent is called, because the repository may call onStart during that very call. If the assignment came afterwards, that onStart would be judged stale and the progress state would never switch on. A plain field is sufficient for this: the LiveData are written with setValue, which is restricted to the main thread, so the callbacks have to arrive there already and no locking is needed.

Asking twice for the same date and location also replaces the older request. Its answer would probably hold the same rooms, but treating it as valid would switch progressing to false while the repeat is still under way, so I prefer one rule without exceptions. The price is that progress now depends on the newest request alone. If the repository ever skipped a request without calling onFinished or onError, an older answer would no longer clear the progress state by accident. The same goes for a repository that keeps a single listener internally and sends every answer to it. Both should be checked there.

I keep RepositoryListener and its public methods on the view model. The fragments only use the fetch methods and the getters, so moving the callbacks entirely into the inner class would probably be harmless, but it would narrow the public type for no visible gain. The inner class acts as a filter in front of them, and the publishing code stays in one place. The error value is also left as it is when a new fetch starts, since setting it to null would send observers a value they may not expect.

A test should capture the listeners given to the repository for two fetches and answer them in both orders, checking that content only ever receives the second result. It should also let the first request fail after the second has started and expect no error value and no change of progressing to false. A third case should use equal dates with different locations, and a single fetch should still deliver start, result and error as before. Since fetchContent is static, such a test needs static mocking or a small seam, plus a rule that runs LiveData synchronously.

@@ -28,6 +28,10 @@
   // Error
   private MutableLiveData<String> error;
 
+  // The request started last, null before the first fetch. Only its callbacks are published.
+  // Like the LiveData above it is used on the main thread only.
+  private RoomOccupancyRequest currentRequest;
+
   /**
    * All four LiveData exist from construction on, so observers can attach before the first fetch.
    * Each starts with no value.
@@ -50,13 +54,18 @@
     // fetchRoomOccupancy hands to the repository.
     String specificDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
 
-    // fetchRoomOccupancy publishes the date and empties content before the request starts, so
-    // observers never show old rooms under the new date.
+    // fetchRoomOccupancy publishes the date and empties content before the request starts. It also
+    // replaces any request that is still running, whose late answer is then dropped. Together this
+    // means that observers never show old rooms under the new date.
     fetchRoomOccupancy(location, specificDate);
   }
 
   /**
    * Holt Daten zu spezifischem Datum
+   *
+   * <p>Eine neue Abfrage ersetzt eine noch laufende: Deren Ergebnis, Fehler und Fortschritt werden
+   * nicht mehr gemeldet. Das gilt auch, wenn Standort und Datum gleich geblieben sind.
+   *
    * @param location Spezifiziert Standort
    * @param dateToFetch Spezifiziert das zu abfragende Datum
    */
@@ -68,7 +77,10 @@
     this.content.setValue(new HashMap<String, List<String>>());
 
     // Fetch data
-    Repository.fetchContent(location, dateToFetch, this);
+    // The request has to be the current one before it starts, because onStart may already be called
+    // from within fetchContent.
+    currentRequest = new RoomOccupancyRequest();
+    Repository.fetchContent(location, dateToFetch, currentRequest);
   }
 
   /*
@@ -109,7 +121,8 @@
   public void onFinished(Map<String, List<String>> roomConfiguration) {
     // progressing finished
     progressing.setValue(false);
-    // set content
+    // set content. RoomOccupancyRequest passes on only the answer to the request started last, so
+    // these rooms belong to the location and date that were fetched last.
     content.setValue(roomConfiguration);
   }
 
@@ -121,4 +134,45 @@
     // the previous ones.
     error.setValue(errorMessage);
   }
+
+  /**
+   * Listener for exactly one request. It passes the callbacks of the repository on to the view
+   * model as long as no newer request was started, and drops them afterwards.
+   *
+   * <p>Requests are told apart by identity and not by date, because two requests for the same date
+   * can still ask for different locations.
+   */
+  private class RoomOccupancyRequest implements RepositoryListener {
+
+    @Override
+    public void onStart() {
+      if (isCurrent()) {
+        RoomOccupancyViewModel.this.onStart();
+      }
+    }
+
+    @Override
+    public void onFinished(Map<String, List<String>> roomConfiguration) {
+      // Rooms of a replaced request would appear under the date of the newer one, and progressing
+      // would end although the newer request is still running.
+      if (isCurrent()) {
+        RoomOccupancyViewModel.this.onFinished(roomConfiguration);
+      }
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+      // The failure of a replaced request says nothing about the rooms that are wanted now.
+      if (isCurrent()) {
+        RoomOccupancyViewModel.this.onError(errorMessage);
+      }
+    }
+
+    /**
+     * @return true until a newer request is started
+     */
+    private boolean isCurrent() {
+      return this == currentRequest;
+    }
+  }
 }
